When the picker first lays out, it highlights the leftmost visible item rather than the item sitting in the center. The other items are also left without the unselected background. The first highlight should land on the centered item, the same one an idle scroll would pick, so the picker looks right before the user touches it.

Inside the scaling loop of updateChildren, the firstPass block runs on the first child it meets. That is always index 0, the leftmost attached view. It gives that child the selected text color and picker_selected background, then clears firstPass. The other children keep whatever background their layout had, so none of them is marked unselected. Once scrolling goes idle, onScrollStateChanged picks the child with the largest scaleY, which is the one nearest the center. So the initial highlight and the later selection disagree about which item is chosen.

The first highlight has to be decided from the scales, so it must wait until the loop has scaled every child. I am taking the block out of the loop and running it once after the loop. It uses the same rule as the idle pass: the largest scaleY wins, the strict comparison keeps the lowest index on ties, and index 0 is the fallback. It then calls setSelectedPosition, which already gives the winner picker_selected and every other child picker_unselected, so no styling code is duplicated. The getChildCount() > 0 guard keeps firstPass set until a pass actually has children, as it is now. I considered reading the decorated edges directly to find the nearest child. Reusing the scale keeps it identical to onScrollStateChanged.

The listener is not called here and selectedText is not set, so the documented behavior stays the same: selectedText is still null until a listener is set and scrolling first stops. The field comment on firstPass still says index 0 and needs correcting. A test should lay out several children and check that the centered one has the selected background and all others the unselected one.

Example with width 1000: the center is 500 and the limit is 450. Children centered at 100, 300, 500 and 700 get scales of about 0.856, 1.078, 1.3 and 1.078. Today index 0, the one at 100, is highlighted and the rest are untouched. With the new code, index 2 is highlighted and indices 0, 1 and 3 get picker_unselected.

@@ -43,8 +43,8 @@
     private Context context;
 
     /**
-     * Lets updateChildren apply the selected style once, to the child at index 0 of the first pass
-     * that has any children.
+     * Lets updateChildren apply the selected style once, on the first pass that has any children,
+     * to the child nearest the center (largest scale), and the unselected style to the rest.
      */
     private boolean firstPass = true;
 
@@ -89,14 +89,6 @@
             //get middle of currently iterating child, to compare it with the center of recycler view
             float childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
 
-            if(firstPass) {
-                TextView textView = (TextView) getChildAt(i);
-
-                textView.setTextColor(ContextCompat.getColor(context, R.color.picker_text));
-                textView.setBackgroundResource(R.drawable.picker_selected);
-
-                firstPass = false;
-            }
             final float maxOffset = Math.abs(parentMiddle - childMiddle);
             final float offsetToUse;
 
@@ -114,6 +106,20 @@
             if (alphaEnabled) {
                 child.setAlpha(scaleToUse);
             }
+        }
+
+        // Highlight the same child the idle pass would pick: the largest scale, lowest index on ties.
+        if (firstPass && getChildCount() > 0) {
+            float largestScale = 0.0f;
+            int selectedIndex = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (largestScale < getChildAt(i).getScaleY()) {
+                    largestScale = getChildAt(i).getScaleY();
+                    selectedIndex = i;
+                }
+            }
+            setSelectedPosition(selectedIndex);
+            firstPass = false;
         }
     }
 
